The match capture settings accept any value without complaint. A negative timeout, a minimum quality above the target quality, or a score floor outside the usual 0 to 100 range is stored silently. The mistake only surfaces later as odd behaviour inside the capture algorithm, far from the code that set it.

I want the settings object to be able to tell its caller, on request, whether it is consistent and exactly what is wrong. Storing values must keep behaving as it does now, so existing callers that build and tune these settings are unaffected.

The class is a plain holder. The constructor takes a timeout, a minimum quality and a target quality, and fills in fixed defaults for the rest: feature mode 1, score floors of 30, 20, 30 and 30, and QA run mode and standard of 1. Every setter assigns its argument directly. The existing comments say this outright. The header says the setters "store values unchecked". The constructor comment admits that minQuality 70 with targetQuality 50 is stored as given. getTimeout notes that the unit is whatever the caller passed.

That is a reasonable design for a value object handed to native or algorithm code. It does leave a gap, though. Nothing anywhere in this type can say whether a filled-in parameter set makes sense. The capture code reads every field through the getters and passes them on. A bad pair like 70 and 50 travels all the way down before anything reacts.

The recognition manager builds one of these from application settings and then overwrites four score floors from those settings. Those values come from configuration, so a misconfigured value is a realistic way for this to go wrong. Only the parameter class itself knows which fields relate to each other and which ones are bounded. So the knowledge of what counts as consistent belongs here.

I do not want to turn the setters or the constructor into throwing guards. Callers today construct the object and then call setters one at a time. If setTargetQuality rejected a value below the current minQuality, a caller raising both values in the "wrong" order would break even though the final state is fine. Throwing from the constructor would also change behaviour for anyone passing values the algorithm happens to tolerate.

The task asks for checking on request while storing stays as it is. So validation is a separate, explicit step that inspects the final state. The constructor and setters stay exactly as they are.

The main new method is validate(). It returns a List<String> with one message per problem, in field order, and an empty list when everything is consistent. Collecting every problem rather than stopping at the first means a misconfigured settings file is diagnosed in one pass. Around it I add two conveniences. isValid() returns true when the list is empty. requireValid() throws IllegalStateException carrying the list, and otherwise returns this so it can be chained at the point where the parameters are handed off. IllegalStateException fits because the object's state is what is wrong, not any single argument. These need java.util.ArrayList and java.util.List, so the imports come in after the package line.

What gets checked needs care. Quality and the four score floors are treated as values on a 0 to 100 scale. The defaults here (20 and 30) and the registration defaults the constructor comment mentions (up to 90) both sit comfortably inside that range, so it is probably the scale the algorithm uses. I put the bounds into two public constants, MIN_SCORE_VALUE and MAX_SCORE_VALUE, placed right after the fields, so the range is stated once and is readable by callers. One private static helper, checkRange, applies them to each named value so the six range checks do not repeat the same comparison and message.

Beyond the ranges, minQuality must not exceed targetQuality. The check uses a strict greater-than, so equal values are accepted, since a minimum equal to the target is a coherent if demanding setting.

The timeout is a long in an unspecified unit. I reject only a negative value. Zero might mean "do not wait" or "no limit" depending on the algorithm, and I would rather not guess at that here. The getTimeout comment gets a sentence saying exactly this.

Feature mode, QA run mode and QA standard are deliberately left unchecked. The recognition manager sets feature mode to 0 while the default is 1, so both values are in use. I do not know the full set of accepted values for any of the three, and a whitelist invented here could flag legitimate settings. The validate() javadoc says these three are not checked and why.

The comments that become incomplete need mending. The file header still says values are stored unchecked, which remains true, but it should also say what can be checked afterwards. The constructor comment keeps its 70-and-50 example and adds that validate() reports such a pair. setMinQuality and setTargetQuality each gain a short javadoc saying the value is stored as given even when it crosses the other one. That makes it clear the order of the two calls does not matter and only the final pair is judged.

Two examples show the difference. The auth test builds the object with 1000, 35 and 60. Today that simply stores the three values, and after the change it stores them exactly the same; validate() returns an empty list and isValid() is true. Constructing with 1000, 70 and 50 today also stores silently. After the change construction still succeeds, but validate() returns the single message "minQuality 70 exceeds targetQuality 50", and requireValid() throws IllegalStateException with "Invalid iris match capture settings: [minQuality 70 exceeds targetQuality 50]". Likewise setMinClarityScore(120) followed by validate() yields "minClarityScore must be between 0 and 100: 120". A timeout of -5 yields "timeout must not be negative: -5".

Nothing existing changes behaviour, so every current caller compiles and gets the same values from the getters. Nobody calls the new methods yet; wiring requireValid() into the recognition manager or the capture path is a separate decision I leave for later. Tests should pin down several things: the default-constructed object with sane qualities validates clean; equal min and target qualities pass; min above target gives exactly one message; 0 and 100 are accepted while -1 and 101 are rejected for each score field; a zero timeout passes while a negative one fails; several problems come back together in field order; and requireValid() returns the same instance when valid and throws with the messages otherwise.

@@ -2,9 +2,14 @@
  * Holds the capture settings used for matching: a timeout, minimum and target quality, a feature
  * mode, four minimum scores, and a quality-assessment run mode and standard. The constructor takes
  * only the timeout and the two quality values and gives the rest fixed defaults; every field has a
- * plain getter and setter that store values unchecked.
+ * plain getter and setter that store values unchecked. Consistency can be checked on request:
+ * validate() reports a negative timeout, a quality or score outside 0 to 100, or a minimum quality
+ * above the target quality, without changing anything.
  */
 package com.zalsario.iris.algorithm.params;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IrisMatchCaptureParam
 {
@@ -21,6 +26,12 @@
     protected int minBrightnessScore;
     protected int qaRunMode;
     protected int qaStandard;
+
+    /** Lowest value accepted for a quality or score setting by {@link #validate()}. */
+    public static final int MIN_SCORE_VALUE=0;
+
+    /** Highest value accepted for a quality or score setting by {@link #validate()}. */
+    public static final int MAX_SCORE_VALUE=100;
 
 
 
@@ -41,8 +52,8 @@
         this.qaStandard=1;
         this.timeout=timeout;
 
-        // Neither quality value is range-checked or compared with the other, so minQuality 70 with
-        // targetQuality 50 is stored as given.
+        // Neither quality value is range-checked or compared with the other here, so minQuality 70
+        // with targetQuality 50 is stored as given; validate() reports such a pair afterwards.
         this.minQuality=minQuality;
         this.targetQuality=targetQuality;
 
@@ -85,7 +96,8 @@
     }
 
     /**
-     * Returned in whatever unit the caller passed; the class does not convert it.
+     * Returned in whatever unit the caller passed; the class does not convert it. validate()
+     * rejects only a negative value, since what zero means is left to the capture algorithm.
      */
     public long getTimeout() {
         return timeout;
@@ -111,6 +123,9 @@
         this.minIntegrityScore = minIntegrityScore;
     }
 
+    /**
+     * Stored as given, even when above the target quality; validate() reports that pair.
+     */
     public void setMinQuality(int minQuality) {
         this.minQuality = minQuality;
     }
@@ -123,6 +138,9 @@
         this.qaStandard = qaStandard;
     }
 
+    /**
+     * Stored as given, even when below the minimum quality; validate() reports that pair.
+     */
     public void setTargetQuality(int targetQuality) {
         this.targetQuality = targetQuality;
     }
@@ -130,4 +148,60 @@
     public void setTimeout(long timeout) {
         this.timeout = timeout;
     }
+
+    /**
+     * Checks the settings for consistency without changing them. Returns one message per problem
+     * found, in field order, or an empty list when the settings are consistent. The feature mode,
+     * QA run mode and QA standard are not checked because their accepted values are decided by
+     * the capture algorithm.
+     */
+    public List<String> validate()
+    {
+        List<String> problems=new ArrayList<String>();
+        if(timeout<0)
+        {
+            problems.add("timeout must not be negative: "+timeout);
+        }
+        checkRange(problems,"minQuality",minQuality);
+        checkRange(problems,"targetQuality",targetQuality);
+        if(minQuality>targetQuality)
+        {
+            problems.add("minQuality "+minQuality+" exceeds targetQuality "+targetQuality);
+        }
+        checkRange(problems,"minGazeAngleScore",minGazeAngleScore);
+        checkRange(problems,"minClarityScore",minClarityScore);
+        checkRange(problems,"minIntegrityScore",minIntegrityScore);
+        checkRange(problems,"minBrightnessScore",minBrightnessScore);
+        return problems;
+    }
+
+    /**
+     * Returns true when {@link #validate()} finds no problem.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this object when {@link #validate()} finds no problem, and otherwise throws an
+     * IllegalStateException listing every problem found.
+     */
+    public IrisMatchCaptureParam requireValid()
+    {
+        List<String> problems=validate();
+        if(!problems.isEmpty())
+        {
+            throw new IllegalStateException("Invalid iris match capture settings: "+problems);
+        }
+        return this;
+    }
+
+    private static void checkRange(List<String> problems,String name,int value)
+    {
+        if(value<MIN_SCORE_VALUE||value>MAX_SCORE_VALUE)
+        {
+            problems.add(name+" must be between "+MIN_SCORE_VALUE+" and "+MAX_SCORE_VALUE+": "+value);
+        }
+    }
 }
